ClassWheelDialog is harder to read than such a small class should be. Its three user-facing texts (the custom entry label, the wheel title and the empty-name prompt) are bare literals scattered through the code. The real work of the custom popup's OK button is hidden inside an anonymous listener in the constructor. The selection callback nests its logic two levels deep. The emptiness check uses an old string-comparison idiom. I'd like the class restated in the usual modern idioms, with identical behaviour for users and for the two screens that open it, so the next change to it is easy to make safely.

The class has four jobs. The constructor builds a reusable bottom popup for typing a custom class name and wires its OK button. showEditPop opens that popup with the keyboard. show remembers the caller's listener and opens WheelDialog over R.array.school_banji. onItemSelected either forwards the picked item or, for the custom entry, opens the popup. None of that needs to change. What makes it awkward is how the pieces are written.

The first problem is the literals. "自定义" is compared inside onItemSelected, "选择班级" is passed inline to WheelDialog.show, and "请设置自定义班级名称" sits inside the anonymous click handler. The custom label matters most: it has to match an entry of the school_banji array character for character, yet nothing in the code marks it as special. I want all three as private static final constants at the top of the class, each with a short doc comment, so a reader sees at once what the class depends on. I am keeping them as Java constants rather than moving them into string resources. Adding resources means touching files outside this class, and the class already reads its item list from resources while comparing against a literal, so that part stays as it is.

The second problem is the OK button. Today the constructor holds an anonymous OnClickListener whose onClick reads the text, checks it, shows a toast or reports and dismisses. That hides the one piece of real logic in the popup inside constructor wiring. It also forces the constructor parameter to be final, because the anonymous class captures it. I will move the body into a private method, confirmCustomName, and reduce onClick to a single call. The method uses the context field instead of the captured parameter. Both refer to the same Activity, because the constructor assigns the field from that parameter on its first line. I am not switching to a lambda. Nothing here suggests the build targets a language level that allows one, and the anonymous class with a one-line body is the style the rest of the code uses.

Inside that method I replace text.equals("") with TextUtils.isEmpty(text), importing android.text.TextUtils. The value comes from getText().toString(), which never returns null. So for every possible input the two checks agree: both are true only for the zero-length string. I am deliberately not trimming. Today a name of a single space is reported, and changing that would change what users can enter, which is not what this cleanup is about. The if/else also becomes an early return after the toast, so the success path reads straight down: report to the listener if one is set, then dismiss.

Third, onItemSelected nests its decision inside if (listener != null). I am turning that into a guard clause that returns when no listener is set, then an early return after showEditPop for the custom entry, then the plain forward. I keep item.equals(CUSTOM_ITEM) with the variable first instead of flipping to the constant-first form. The flipped form would quietly turn a null item from an exception into a null being forwarded. A behavioural difference like that does not belong in an idiom cleanup, and WheelDialog probably never passes null anyway. The comment about the custom entry never being reported stays true and stays next to the check.

In show, I pull the array lookup into a local items variable and pass DIALOG_TITLE. That fixes the awkward line break in the middle of the argument list. The arguments reaching WheelDialog.show are the same array, the same title text, the same 0 and the same this, in the same order.

The fields context, popwindow and et_custom are assigned exactly once, in the constructor, and are private, so I am marking them final to record that the popup really is built once and reused. I am leaving fragmentManager and listener package-private and non-final. show must keep reassigning listener, and another class in the package could in principle touch either field, so tightening them is not a compatible change. In the constructor I also take popwindow.getContextView() once into a local and look both views up from it. The OK button no longer needs its own variable, since only its listener is set.

Callers see nothing different. RegisterSchoolRollFragment constructs the dialog and then calls show(banjiListener), and AddSchoolFragment does both in one chained expression. Both keep compiling and get the same callbacks. The constructor signature and show's signature are untouched, and the class still implements onItemSelectedListener.

To check the behaviour, take a wheel pick of "自定义" with a listener set. Today onItemSelected enters the non-null branch, matches the literal and calls showEditPop without reporting. With the new lines, the guard passes, item.equals(CUSTOM_ITEM) matches the same text and showEditPop runs before the early return, so again nothing is reported. Now suppose the user presses OK with the field empty. Today text is "", equals("") is true and the toast with the prompt appears while the popup stays open. Afterwards TextUtils.isEmpty("") is true, the same prompt text comes from EMPTY_CUSTOM_HINT and the method returns before dismiss. If the user instead types something such as "三班", both versions report "三班" to the listener and dismiss the popup. An ordinary wheel pick is forwarded unchanged in both versions.

A test should pin exactly those cases. Picking the custom entry opens the popup and reports nothing. Picking any other entry forwards it verbatim. An empty OK shows the prompt and keeps the popup. A non-empty OK reports the text once and dismisses. Nothing is reported before show has set a listener. It should also check that the wheel is opened with the school_banji items and the "选择班级" title, so the move to constants cannot silently change what the user sees.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,10 +27,17 @@
 
 public class ClassWheelDialog implements onItemSelectedListener {
 
-	private Activity context;
+	/** Entry of the school_banji array that asks for a typed class name instead of being reported. */
+	private static final String CUSTOM_ITEM = "自定义";
+	/** Title of the wheel dialog opened by show. */
+	private static final String DIALOG_TITLE = "选择班级";
+	/** Prompt shown when OK is pressed in the custom popup with nothing typed. */
+	private static final String EMPTY_CUSTOM_HINT = "请设置自定义班级名称";
+
+	private final Activity context;
 	FragmentManager fragmentManager;
-	private SDpopupWindow popwindow;
-	private EditText et_custom;
+	private final SDpopupWindow popwindow;
+	private final EditText et_custom;
 	/**
 	 * Set by show; both reporting paths check it for null, so nothing is reported before show is
 	 * called.
@@ -46,25 +54,30 @@
 		// and OK button stay visible.
 		popwindow.getPopWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-		et_custom = (EditText) popwindow.getContextView().findViewById(
-				R.id.et_name);
-		View v_ok = popwindow.getContextView().findViewById(R.id.btn_ok);
-		v_ok.setOnClickListener(new OnClickListener() {
+		View contentView = popwindow.getContextView();
+		et_custom = (EditText) contentView.findViewById(R.id.et_name);
+		contentView.findViewById(R.id.btn_ok).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = et_custom.getText().toString();
-				// Empty text leaves the popup open with a prompt; only non-empty text is reported
-				// and closes the popup.
-				if (text.equals("")) {
-					ViewHelper.showToast(context, "请设置自定义班级名称");
-				} else {
-					if (listener != null) {
-						listener.onItemSelected(text);
-					}
-					popwindow.dismiss();
-				}
+				confirmCustomName();
 			}
 		});
+	}
+
+	/**
+	 * Handles the OK button of the custom popup. Empty text leaves the popup open with a prompt;
+	 * only non-empty text is reported and closes the popup.
+	 */
+	private void confirmCustomName() {
+		String text = et_custom.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			ViewHelper.showToast(context, EMPTY_CUSTOM_HINT);
+			return;
+		}
+		if (listener != null) {
+			listener.onItemSelected(text);
+		}
+		popwindow.dismiss();
 	}
 
 	private void showEditPop() {
@@ -75,21 +88,22 @@
 
 	public void show(onItemSelectedListener listener) {
 		this.listener = listener;
-		WheelDialog.show(fragmentManager, context.getResources().getStringArray(R.array.school_banji), "选择班级", 0,
-				this);
+		String[] items = context.getResources().getStringArray(R.array.school_banji);
+		WheelDialog.show(fragmentManager, items, DIALOG_TITLE, 0, this);
 	}
 
 	@Override
 	public void onItemSelected(String item) {
-		if (listener != null) {
-			// The custom entry itself is never reported; the listener only receives the name typed
-			// later in the popup.
-			if (item.equals("自定义")) {
-				showEditPop();
-			} else {
-				listener.onItemSelected(item);
-			}
+		if (listener == null) {
+			return;
 		}
+		// The custom entry itself is never reported; the listener only receives the name typed
+		// later in the popup.
+		if (item.equals(CUSTOM_ITEM)) {
+			showEditPop();
+			return;
+		}
+		listener.onItemSelected(item);
 	}
 
 }
